Mouse gestures on the sync tree-table get mixed up. Two quick clicks on a source's fold handle fold and unfold it, then open the messages dialog as well. A double click in the empty space below the rows opens the dialog for whichever source happens to be selected. Pressing the right or middle button on the handle folds the row, even though the right button is there for the menu. A double click should show messages only for the source row it lands on, only the left button should fold, and the context menu should visibly mark the entry that a double click triggers.

The listener handles three gestures: a double click that shows messages, a press on the fold handle that expands or collapses, and the context menu. Each works alone, but the first two do not agree on where the pointer is. The press handler looks at the location of the event. The double-click handler ignores it and asks the tree for its selection path. Most of the odd behaviour comes from that difference.

Take a source row whose bounds start at x=40, y=20 with a height of 18. The present handle strip moves x back by 16 and is 8 wide, so it accepts x from 24 to 32 and y from 20 to 38. Two quick left clicks at (28, 25) toggle the row twice, which leaves it as it was. Then mouseClicked sees a left button and a click count of 2, takes the selected source and, if that source has messages, opens the dialog. The user wanted to fold something and gets a dialog.

The second case is blank space. Say the table has five rows of 18 pixels, so the rows end at y=90, and a source with messages is selected. A double click at y=200 is on no row, yet the selection path still names that source and the dialog opens. A double click with a modifier key goes wrong the same way: if it leaves several rows selected, getSelectionPath returns the first selected path, which may be a different source from the one under the pointer.

The third case is the button. The press handler never checks which button is down, so a right press at (28, 25) toggles the row before super.mousePressed gets its turn at the popup handling. The existing comment says the fold is confined to the handle so that it does not hide the context menu, so folding on a popup press works against that stated aim. The middle button folds too, which nobody would expect.

I want both handlers to ask the same two questions: which row is under the pointer, and is the pointer on that row's handle. That means one small method for each. Copying the strip arithmetic into mouseClicked would be shorter today, but the two copies could drift apart, and then some pixels would both fold and open a dialog. The distances 16 and 8 become named constants with their values unchanged, so the handle sits where it does now.

For the row under the pointer I combine rowAtPoint on the table with getClosestPathForLocation on the tree. The closest path alone is not enough, because it snaps to the nearest row even when the pointer is far below the last one. rowAtPoint gives -1 there, and that becomes a null path. The tree lookup with event coordinates is what the press handler already relies on, so I add no new assumption about how table rows map to tree rows. rowAtPoint depends only on the vertical position, so a double click in any column of a source row still counts.

The double click then works from that path. If it is null or the pointer is on the handle, nothing happens. Otherwise getSourceForPath decides whether the row is a source, and the existing check for at least one message stays in place. At (28, 25) the new code finds a non-leaf row, sees that 28 lies between 24 and 32, and returns without a dialog. At (60, 25) the same row gives its source, and the dialog opens if it has messages. At y=200 in the five-row table the path is null and nothing opens.

For the press I require the left button and also that the event is not a popup trigger. The second condition matters on platforms where a left press with the control key asks for the context menu; that press should not fold either. Whatever happens with the fold, super.mousePressed is still called afterwards, so the popup handling in the adapter keeps receiving every press.

A leaf has no handle, and the present code skips the strip test for leaves. I keep that rule inside the shared test, so a source without children has no dead zone to the left of its text: a double click there counts as a double click on the row. One edge remains by design. If the first click lands on the handle and the second just beside it, the second is a double click on the row and opens the dialog. I judge by where the second click lands, which is easy to explain.

There is one pixel of difference in folding. The strip's vertical range includes y plus height, so in the five-row example the last row, starting at y=72, accepts y=90 today although that pixel is already below the table's rows. With rowAtPoint asked first, y=90 is no row and no longer folds. For rows higher up, the closest path at that boundary is normally the next row anyway, so nothing is lost.

The menu change is about making the gesture discoverable. Nothing on screen says that a double click shows messages. Desktop menus commonly print the default entry in bold, meaning the one a double click runs, and the show-messages entry is exactly that. JPopupMenu.add returns the JMenuItem it creates or receives, so I derive a bold font from the item's own font, which keeps the size and family of the current look and feel. This avoids a new label, which would have to go into the translated messages. ShowMessagesMenuAction is probably a Swing action or a menu item, and both forms of add return a JMenuItem.

I considered changing the cursor over the handle as well. The view that owns the table registers this object only through addMouseListener, so it gets no motion events, and hover feedback would need a change there. The constructor keeps its three parameters, so that registration is unaffected. I also leave the menu's order, entries and conditions alone; only the weight of one entry changes.

The menu and the double click may still name different sources when several rows are selected, if the menu goes by the selection, as it probably does. That is reasonable for a menu whose actions can cover several rows, and I do not touch it. With a single selected row the two agree, which is the common case and the one the bold entry describes.

A test should build a small tree-table with a source that has messages and children, and send mouse events to the listener. It should pin down that a left press inside the strip toggles and a right or middle press there does not. It should also check that a double click on the handle and one below the last row open nothing, and that one on a source row asks for that row's source even when another source is selected first. The strip's edges deserve checks at 23, 24, 32 and 33 for a row starting at x=40, because both ends are inclusive. The dialog is opened through a static call, so the test probably has to observe the controller lookup instead.

@@ -21,11 +21,13 @@
 import com.talnoro.utils.genericGUI.SharedImages;
 import com.talnoro.utils.genericGUI.jtreetable.JTreeTable;
 
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -35,6 +37,12 @@
 
 public class SyncTreeTableMouseListener extends PopupAdapter
 {
+    /** Distance in pixels from the left edge of a tree row's bounds back to its fold handle. */
+    private static final int FOLD_HANDLE_OFFSET = 16;
+
+    /** Width in pixels of the fold handle's hit box. */
+    private static final int FOLD_HANDLE_WIDTH = 8;
+
     private final IWorkbenchWindow m_window;
     private final SyncTreeTableController m_controller;
     private final GHTesterWorkspace m_workspace;
@@ -95,7 +103,9 @@
         	// The show-messages entry appears only when the source has at least one message.
         	if (m_controller.getSyncModel().getSourceMessages(source).getCount() > 0)
         	{
-        		menu.add(new ShowMessagesMenuAction(m_window, m_workspace, source, m_controller.getSyncModel()));
+        		JMenuItem showMessages = menu.add(new ShowMessagesMenuAction(m_window, m_workspace, source, m_controller.getSyncModel()));
+        		// Bold marks this as the default entry: a double click on the source row does the same.
+        		showMessages.setFont(showMessages.getFont().deriveFont(Font.BOLD));
             }
 
 			menu.add(new SwingAbstractActionIActionWrapper(
@@ -122,12 +132,18 @@
     @Override
     public void mouseClicked(MouseEvent e)
     {
-        // Only a left-button double click opens the dialog, and only for a selected source that
-        // has messages.
+        // Only a left-button double click opens the dialog, and only on the row of a source that
+        // has messages. The source is the one under the pointer, whatever else is selected.
         if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
         {
         	JTreeTable treeTable = (JTreeTable) e.getComponent();
-            SyncSource source = m_controller.getSourceForPath(treeTable.getTree().getSelectionPath());
+            TreePath path = X_getPathUnderPointer(treeTable, e);
+            // Two quick presses on the fold handle only fold and unfold the row.
+            if (path == null || X_isOnFoldHandle(treeTable.getTree(), path, e))
+            {
+                return;
+            }
+            SyncSource source = m_controller.getSourceForPath(path);
             if (source !=null && m_controller.getSyncModel().getSourceMessages(source).getCount() > 0){
             	ShowMessagesMenuAction.showMessagesDialog(m_workspace, m_window, m_controller.getSyncModel(), source);
             }
@@ -138,32 +154,18 @@
     public void mousePressed(MouseEvent e) {
         JTreeTable treeTable = (JTreeTable) e.getComponent();
         JTree tree = treeTable.getTree();
-        // The closest path is returned even when the click is beside a row, so this is null only
-        // when the tree shows no rows.
-        TreePath pathForLocation = tree.getClosestPathForLocation(e.getX(), e.getY());
-        
-        if (pathForLocation != null) {
-            Object node = pathForLocation.getLastPathComponent();
-            TreeModel model = tree.getModel();
-            boolean isLeaf = model.isLeaf(node);
-            
-            // we only want to toggle the fold state when clicking on the
-            // +/- minimized/maximise handles as otherwise it hides the
-            // tree node's context menu (which is normally shown when clicking 
-            // anywhere on the tree node)
-            if (!isLeaf) {
-                // The handle hit box is an 8-pixel-wide strip that starts 16 pixels left of the
-                // row's bounds and spans the row's height. Example: a row whose bounds start at
-                // x=40 toggles only for clicks with x from 24 to 32.
-                Rectangle pathBounds = tree.getUI().getPathBounds(tree, pathForLocation);
-                pathBounds.x -= 16;
-                pathBounds.width = 8;
-                if (e.getX() >= pathBounds.x && e.getX() <= (pathBounds.x + pathBounds.width) && e.getY() >= pathBounds.y && e.getY() <= (pathBounds.y + pathBounds.height)) {
-                    if (tree.isExpanded(pathForLocation)) {
-                        tree.collapsePath(pathForLocation);
-                    } else {
-                        tree.expandPath(pathForLocation);
-                    }
+
+        // we only want to toggle the fold state when clicking on the
+        // +/- minimized/maximise handles with the left button, as otherwise
+        // it gets in the way of the tree node's context menu (which is
+        // normally shown when clicking anywhere on the tree node)
+        if (SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger()) {
+            TreePath path = X_getPathUnderPointer(treeTable, e);
+            if (path != null && X_isOnFoldHandle(tree, path, e)) {
+                if (tree.isExpanded(path)) {
+                    tree.collapsePath(path);
+                } else {
+                    tree.expandPath(path);
                 }
             }
         }
@@ -194,6 +196,38 @@
         return items;
     }
 
+    /**
+     * Gives the path of the row under the pointer, in whichever column it is, or null when the
+     * pointer is on no row.
+     */
+    private TreePath X_getPathUnderPointer(JTreeTable treeTable, MouseEvent e)
+    {
+        // The tree's closest path alone would snap to the last row for a click below it.
+        if(treeTable.rowAtPoint(e.getPoint()) == -1)
+        {
+            return null;
+        }
+        return treeTable.getTree().getClosestPathForLocation(e.getX(), e.getY());
+    }
+
+    /**
+     * The handle hit box is a strip to the left of the row's bounds that spans the row's height.
+     * Example: a row whose bounds start at x=40 has its handle at x from 24 to 32. Leaves have no
+     * handle.
+     */
+    private boolean X_isOnFoldHandle(JTree tree, TreePath path, MouseEvent e)
+    {
+        TreeModel model = tree.getModel();
+        if(model.isLeaf(path.getLastPathComponent()))
+        {
+            return false;
+        }
+        Rectangle pathBounds = tree.getUI().getPathBounds(tree, path);
+        int handleLeft = pathBounds.x - FOLD_HANDLE_OFFSET;
+        return e.getX() >= handleLeft && e.getX() <= handleLeft + FOLD_HANDLE_WIDTH
+                && e.getY() >= pathBounds.y && e.getY() <= pathBounds.y + pathBounds.height;
+    }
+
     private void X_updateSelection(JTreeTable treeTable, int clickedRow, boolean treeHasSelection)
     {
         // A click outside any row when nothing is selected selects the last row; with 5 rows, row
